The feedback screen accepts a title extra from whoever starts it, but the value never reaches the user. A title only appears when it is packed into the message with a '^', and a message without that form always shows with no title, even if the caller supplied one. We want a supplied title to be shown whenever the message does not carry its own. A title inside the message still takes precedence, an empty supplied title counts as none, and screens started without one look as they do today. Callers could then give feedback a title without building a specially formatted string.

FeedbackActivity publishes three keys for the starting intent, and ARG_TITLE is one of them. The comment over the constants already hints at the gap, since it says that the success flag and the message are read in onCreate and leaves the title out. In fact onCreate does call getStringExtra(ARG_TITLE) and stores the result in a local called feedbackTitle, but that happens after the title view has been settled, and the success branch that follows sets the screen title from a string resource instead. So a caller can fill in a public, plainly named extra and get nothing for it.

The title view is driven only by the message. When the message splits into exactly two parts at the caret, the first part becomes the title and the second the text. In every other case the whole message goes into feedbackText and feedbackTitleText is set to GONE. That else branch is where the supplied title ought to come in, because it is the case where the message has nothing to offer for the heading.

Take an intent with ARG_TITLE "Voucher" and ARG_MSG "Card updated". Today the message does not split into two parts, so the text reads "Card updated", the title view is hidden, and "Voucher" sits in a local that does nothing. With the new lines the text is the same, but feedbackTitle becomes "Voucher" and the title view is made visible with that value. If the same intent leaves ARG_TITLE out, feedbackTitle is null and the view is hidden, exactly as now.

The first real decision is which title wins when both are present. With ARG_TITLE "Voucher" and ARG_MSG "Saved^Card updated", the screen currently shows "Saved" over "Card updated". I keep that result. The title inside the message was written together with its text, so it is the more specific of the two, and letting the extra win would either throw "Saved" away or force the raw string with its caret onto the screen. Keeping the message first also means that no message which shows a title today changes its appearance.

I also consider using the extra for setTitle, since the local is declared right above the branch that calls it. I decide against that. The screen title there comes from feedback_title_success, a fixed text for the outcome, and replacing it would take away the statement that the action succeeded. The local's name also pairs naturally with feedbackTitleText, the view that the caret form already fills, so the extra and the caret form become two ways to reach the same heading.

For messages that contain carets but do not split into two parts, the text stays as it is. "a^b^c" gives three parts and "a^" gives one, so both are still shown raw, caret included. What changes is that they can now have a heading if the caller supplies one. I do not try to be cleverer about these, because guessing which caret was meant as the separator is a different question from honouring the extra.

An empty title extra needs a rule. A caller may well pass along a value that turns out to be an empty string, and showing the view for it would put an empty heading on the screen. I therefore treat empty the same as missing, through TextUtils.isEmpty, which covers null as well and only needs one platform import. A small helper, readTitleExtra, returns null in both cases, so the rest of the code has a single way to say that there is no title.

There is one neighbouring case I deliberately leave alone. A message such as "^Card updated" splits into an empty string and "Card updated", which is two parts, so today the title view is visible with no text. Because showFeedbackTitle hides the view only for null, that result is preserved, and the extra does not step in. It would be easy to route this through the same emptiness check, but it would alter how an existing message is displayed, which goes beyond what is wanted here.

With that settled, onCreate only has to choose a title and a text, and the visibility handling moves to one place. Previously each branch set both the visibility and the text by hand; a third outcome would have meant repeating the visible case inside the else branch. showFeedbackTitle takes the view and a possibly null title and does the one or the other. Both helpers are private and static, since they need nothing from the activity beyond their arguments.

Existing callers should be safe. BaseFragment puts in the success flag and a message, falling back to a default error text when the message is null, and unless it also sets a title its screens do not change. VoucherDetailFragment builds its own intent for this screen, and I still have to check which extras it adds: if it already sends a title, that title will start to appear whenever its message has none, which is probably what its author intended. The constants keep their names and values, and their comments now say what each extra does, including that a missing success flag means the error layout.

A test should start the activity with several intents and look at the title view and the text. A plain message with a title extra should show both; the same message without the extra, or with an empty one, should have the title view GONE. "Saved^Card updated" together with a different title extra should still give "Saved" and "Card updated", which pins down the precedence. "a^b^c" with a title extra should show the raw string under that title. It is worth running the plain case with the success flag both true and false, because the heading is chosen before that branch and should not depend on it.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of an earlier action, driven entirely by intent extras: a boolean picks the
  * success or error layout and a message string fills the text. The message may carry its own
- * title, split off at a '^' separator. On success the button is hidden and a tap anywhere on the
- * root layout closes the screen. On failure the error icon shows and only the button closes it.
+ * title, split off at a '^' separator; a message without one can get its title from a separate
+ * extra. On success the button is hidden and a tap anywhere on the root layout closes the screen.
+ * On failure the error icon shows and only the button closes it.
  */
 package se.melterel.goloyalcore.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,17 +21,26 @@
 
 /**
  * Page where user receives feedback from actions performed inside the app. Different views depending
- * on success or failure.
+ * on success or failure. The feedback can have a title, given either inside the message itself or
+ * through {@link #ARG_TITLE}.
  *
  */
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * Keys the caller puts into the starting intent; the success flag and message are read in
-     * onCreate.
+     * Boolean extra: true picks the success layout, false or a missing extra the error layout.
      */
     public static final String ARG_SUCCESS = "success";
+
+    /**
+     * Optional string extra: title to show when the message does not carry its own. A missing or
+     * empty value means no title.
+     */
     public static final String ARG_TITLE = "title";
+
+    /**
+     * String extra: the text to show, or "title^text" to give both in one string.
+     */
     public static final String ARG_MSG = "msg";
 
     @Override
@@ -53,18 +64,19 @@
 
         // Only exactly two parts count as title plus text: "Saved^Card updated" gives title
         // "Saved" and text "Card updated". "a^b^c" gives three parts and "a^" gives one (split
-        // drops trailing empty strings), so both show the whole raw string, caret included, with
-        // the title hidden.
+        // drops trailing empty strings), so both show the whole raw string, caret included, and
+        // take their title from ARG_TITLE, if the caller gave one. A title inside the message is
+        // the more specific of the two and wins over the extra.
+        String feedbackTitle;
         if(feedbackMsgSplit.length == 2) {
-            feedbackTitleText.setVisibility(View.VISIBLE);
-            feedbackTitleText.setText(feedbackMsgSplit[0]);
+            feedbackTitle = feedbackMsgSplit[0];
             feedbackText.setText(feedbackMsgSplit[1]);
         } else {
+            feedbackTitle = readTitleExtra(startIntent);
             feedbackText.setText(feedbackMsg);
-            feedbackTitleText.setVisibility(View.GONE);
         }
+        showFeedbackTitle(feedbackTitleText, feedbackTitle);
 
-        String feedbackTitle = startIntent.getStringExtra(ARG_TITLE);
         if (success) {
             setTitle(getString(R.string.feedback_title_success));
             imgSuccess.setVisibility(View.VISIBLE);
@@ -104,4 +116,27 @@
     public void sessionIdLoaded() {
     }
 
+    /**
+     * Reads the optional title extra. An empty string counts as no title, so that it does not
+     * leave an empty heading on the screen.
+     *
+     * @return the title, or null if the caller gave none
+     */
+    private static String readTitleExtra(Intent startIntent) {
+        String title = startIntent.getStringExtra(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when the title is null.
+     */
+    private static void showFeedbackTitle(TextView titleView, String title) {
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
 }
